The search tests spell out the same screen steps again and again: getting from the square to the search screen, opening a hot topic, running a typed search, and deleting a post through its row menu. What each test is about gets lost among ids and activity classes, and a change to any of these steps has to be repeated in several methods. Each of these steps should be described once and read as a single action in the tests. Every existing check must remain, with the same posts, the same texts and the same reach.

The three tests here are walks through the same few screens, and each writes its walk out in full. All of them begin by taking the square from G1Test, clicking ll_search and opening SquareSearchActivity. Two go on to tap the 速写人物 row in rec_search_hot and open SearchTalkActivity. Two type into et_search, click img_search and open SearchTalkActivity that way. The delete steps repeat even more closely, twice inside one test and once in another.

The cost is mostly in reading and upkeep. In the test that deletes two posts, seven lines pass before the topic screen exists, and none of them says anything about deleting. If the entry to the search screen moves to another view, three methods need the same correction. Nothing here is wrong in behaviour, so the aim is only to give each repeated step one home and leave the checks as they are.

I want small private methods in this same class rather than a shared base or additions to JobSupport. The steps concern this one screen: ll_search, rec_search_hot, et_search and img_search all belong to the square's search. JobSupport, judging by the calls made on it, holds general moves such as click, type, open and waitFor, and the new methods are built from those. Moving screen-specific steps there would probably blur that division for no gain.

The first method, openSearch, covers the square and the click on ll_search. The next two, openHotTopic and searchFor, each take the search screen and return the SearchTalkActivity they open. Keeping the search screen as an argument matters because the first test uses it twice: it opens a topic from it, then goes back to the same object to type 老师. A single method that always started from the square would change that scenario, since the point there is that the search screen is still open underneath.

The first test also checks that 校考经验 is not among the hot topics, and that check only means something after the list has loaded. I therefore leave its own wait for 速写人物 in place ahead of the check. openHotTopic waits for the same title again before tapping the row. The second wait asks a question whose answer is already yes, so it should cost next to nothing, and having it inside the method means the delete test cannot forget it.

For the row menu there are two levels. tapInMenu finds the row by its text, clicks ll_more in it and taps one popup entry. deletePost uses it with tv_delete, then waits until the post is gone from the server's dynamics and asserts that. The test about the menu opened last needs the lower level on its own, because it opens the menu on one post and closes it with tv_cancel before it deletes the other.

The tempting next step is to pull the on-screen check into deletePost as well, since every delete is followed by an assertFalse on shows. I decide against it because the checks do not cover the same area. The topic test asks whether the text is shown anywhere in the topic activity, while the found-list test asks only about the list it took from the first fragment. A shared version would have to pick one. Using the list everywhere would narrow the topic test, and using the activity everywhere could probably pick up text from outside the post list on the found screen. So those assertions stay in the tests, right after the deletion they belong to.

To trace one case, take the first deletion in the topic test. Today it looks up the row containing 第一次画色彩风景, clicks ll_more there, taps tv_delete, waits until find on dynamics with id 702 returns null, and asserts null. Afterwards, deletePost receives the list, that text and "702", and performs the same calls in the same order with those values. The second deletion passes 今天的素描终于画完了 and "1". The row is looked up afresh inside the call each time, which this test needs: its comment says post 1 moves up a row once 702 is gone, so a position taken earlier would be wrong.

The typed search works out the same way. With 画 as the text, the present lines type it into et_search, click img_search and return whatever SearchTalkActivity opens. searchFor with 画 does exactly that, and with 老师 it does the same for the first test. Because the topic screen is opened before the 老师 search, the order of the two open calls is unchanged, which matters if open hands back the most recently started screen, as it probably does.

Two language details deserve care. The waits are lambdas, so the titles and ids they use must be effectively final; as parameters that are never reassigned, they are. And deletePost reads the server field, which is started for each test, so it has to be an instance method, while the other four need no state and can be static.

One comment needs attention. The note in the first test says that the second open returns the new result screen, which points at a call that no longer stands in that method. I reword it to say that searchFor returns that screen. The remark about waiting for the server delete before looking at the screen moves into deletePost, where the wait now lives and where it applies to every deletion. The comment about rows moving up stays where it is, because it explains this test's data.

These are tests already, so no further test is called for, but a few things should be confirmed when they run. All three methods have to pass unmodified in what they assert: the absence of 校考经验, both server lookups for 702 and 1, the check that 702 survives when 1 is deleted, and the on-screen checks. It is also worth breaking one expectation on purpose, for instance passing the wrong id to deletePost, to see that a failure inside the shared method still points clearly at the calling test in the stack trace.

@@ -47,27 +47,57 @@
         server.stop();
     }
 
+    /** Goes from the square to its search screen. */
+    private static SquareSearchActivity openSearch() {
+        MainActivity main = G1Test.square();
+        JobSupport.click(main, R.id.ll_search);
+        return JobSupport.open(SquareSearchActivity.class);
+    }
+
+    /** Waits for the hot topic with this title, taps its row and returns the topic's screen. */
+    private static SearchTalkActivity openHotTopic(SquareSearchActivity search, String title) {
+        RecyclerView hot = search.findViewById(R.id.rec_search_hot);
+        JobSupport.waitFor(() -> JobSupport.shows(search, title));
+        JobSupport.row(hot, G1Test.rowWith(hot, title)).performClick();
+        return JobSupport.open(SearchTalkActivity.class);
+    }
+
+    /** Types the text, taps search and returns the result screen. */
+    private static SearchTalkActivity searchFor(SquareSearchActivity search, String text) {
+        JobSupport.type(search, R.id.et_search, text);
+        JobSupport.click(search, R.id.img_search);
+        return JobSupport.open(SearchTalkActivity.class);
+    }
+
+    /** Opens the menu of the post showing this text and taps one entry of it. */
+    private static void tapInMenu(RecyclerView list, String text, int entry) {
+        JobSupport.clickInRow(list, G1Test.rowWith(list, text), R.id.ll_more);
+        G3Test.tapPopup(entry);
+    }
+
+    /** Deletes the post through its menu and checks the server; the caller checks its screen. */
+    private void deletePost(RecyclerView list, String text, String id) {
+        tapInMenu(list, text, R.id.tv_delete);
+        // Waits for the server delete, so the caller can check the screen next.
+        JobSupport.waitFor(() -> server.db.find("dynamics", "id", id) == null);
+        assertNull(server.db.find("dynamics", "id", id));
+    }
+
     @Test
     public void hotTopicsTopicPostsAndSearch() {
-        MainActivity main = G1Test.square();
-        JobSupport.click(main, R.id.ll_search);
-        SquareSearchActivity search = JobSupport.open(SquareSearchActivity.class);
-        RecyclerView hot = search.findViewById(R.id.rec_search_hot);
+        SquareSearchActivity search = openSearch();
         JobSupport.waitFor(() -> JobSupport.shows(search, "速写人物"));
         // One topic is listed and the other is not.
         assertFalse(JobSupport.shows(search, "校考经验"));
-        JobSupport.row(hot, G1Test.rowWith(hot, "速写人物")).performClick();
-        SearchTalkActivity topic = JobSupport.open(SearchTalkActivity.class);
+        SearchTalkActivity topic = openHotTopic(search, "速写人物");
         JobSupport.waitFor(() -> JobSupport.shows(topic, "示范视频：头像起形三步走"));
         assertTrue(JobSupport.shows(topic, "#速写人物"));
         // A post of another topic must not be in this topic's list.
         assertFalse(JobSupport.shows(topic, "分享一张课堂示范"));
 
         // The search screen stays open under the topic screen, so typing and searching still go to
-        // it; the second open returns the new result screen.
-        JobSupport.type(search, R.id.et_search, "老师");
-        JobSupport.click(search, R.id.img_search);
-        SearchTalkActivity found = JobSupport.open(SearchTalkActivity.class);
+        // it; searchFor returns the new result screen.
+        SearchTalkActivity found = searchFor(search, "老师");
         JobSupport.waitFor(() -> JobSupport.shows(found, "第一次画色彩风景，求老师指点"));
         assertFalse(JobSupport.shows(found, "分享一张课堂示范"));
         ((ViewPager) found.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -81,26 +111,13 @@
         // both in the 速写人物 topic list.
         server.db.find("dynamics", "id", "1").addProperty("to_pic_id", "703");
         server.db.find("dynamics", "id", "702").addProperty("to_pic_id", "703");
-        MainActivity main = G1Test.square();
-        JobSupport.click(main, R.id.ll_search);
-        SquareSearchActivity search = JobSupport.open(SquareSearchActivity.class);
-        RecyclerView hot = search.findViewById(R.id.rec_search_hot);
-        JobSupport.waitFor(() -> JobSupport.shows(search, "速写人物"));
-        JobSupport.row(hot, G1Test.rowWith(hot, "速写人物")).performClick();
-        SearchTalkActivity topic = JobSupport.open(SearchTalkActivity.class);
+        SearchTalkActivity topic = openHotTopic(openSearch(), "速写人物");
         RecyclerView list = topic.findViewById(R.id.rec_square);
         JobSupport.waitFor(() -> JobSupport.shows(topic, "今天的素描终于画完了"));
         // newest first: 702 on top, then 701, then 1, which moves up a row once 702 is gone
-        JobSupport.clickInRow(list, G1Test.rowWith(list, "第一次画色彩风景"), R.id.ll_more);
-        G3Test.tapPopup(R.id.tv_delete);
-        // Waits for the server delete before checking the screen.
-        JobSupport.waitFor(() -> server.db.find("dynamics", "id", "702") == null);
-        assertNull(server.db.find("dynamics", "id", "702"));
+        deletePost(list, "第一次画色彩风景", "702");
         assertFalse(JobSupport.shows(topic, "第一次画色彩风景"));
-        JobSupport.clickInRow(list, G1Test.rowWith(list, "今天的素描终于画完了"), R.id.ll_more);
-        G3Test.tapPopup(R.id.tv_delete);
-        JobSupport.waitFor(() -> server.db.find("dynamics", "id", "1") == null);
-        assertNull(server.db.find("dynamics", "id", "1"));
+        deletePost(list, "今天的素描终于画完了", "1");
         assertFalse(JobSupport.shows(topic, "今天的素描终于画完了"));
         // The post not deleted stays listed.
         assertTrue(JobSupport.shows(topic, "示范视频：头像起形三步走"));
@@ -108,23 +125,14 @@
 
     @Test
     public void authorDeletesTheFoundPostTheMenuWasOpenedOnLast() {
-        MainActivity main = G1Test.square();
-        JobSupport.click(main, R.id.ll_search);
-        SquareSearchActivity search = JobSupport.open(SquareSearchActivity.class);
-        JobSupport.type(search, R.id.et_search, "画");
-        JobSupport.click(search, R.id.img_search);
-        SearchTalkActivity found = JobSupport.open(SearchTalkActivity.class);
+        SearchTalkActivity found = searchFor(openSearch(), "画");
         // The found screen keeps its post list inside its first fragment, so the list is taken
         // from that fragment's view.
         RecyclerView list = found.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rec_square);
         JobSupport.waitFor(() -> JobSupport.shows(list, "第一次画色彩风景") && JobSupport.shows(list, "今天的素描终于画完了"));
         // the menu opened on one own post and closed, then opened on the other to delete it
-        JobSupport.clickInRow(list, G1Test.rowWith(list, "第一次画色彩风景"), R.id.ll_more);
-        G3Test.tapPopup(R.id.tv_cancel);
-        JobSupport.clickInRow(list, G1Test.rowWith(list, "今天的素描终于画完了"), R.id.ll_more);
-        G3Test.tapPopup(R.id.tv_delete);
-        JobSupport.waitFor(() -> server.db.find("dynamics", "id", "1") == null);
-        assertNull(server.db.find("dynamics", "id", "1"));
+        tapInMenu(list, "第一次画色彩风景", R.id.tv_cancel);
+        deletePost(list, "今天的素描终于画完了", "1");
         // Post 702, the one the menu was first opened on, must remain on the server.
         assertNotNull(server.db.find("dynamics", "id", "702"));
         assertFalse(JobSupport.shows(list, "今天的素描终于画完了"));
